Exporting a dataset always writes into a subdirectory of the fixed default export directory under external storage. Apps that want exports in their own folder have no way to ask for that. Callers should be able to name the target directory and still get the current default behaviour when they don't.

Right now `export(ExportFormat, Callback)` takes the last path component of `getDatasetPath()` and builds the destination as `new File(TANGO_DEFAULT_EXPORT_DIRECTORY, originDirectory.getName())`. The constant is public, but it is final and computed once from `Environment.getExternalStorageDirectory()`, so it can only be read. Nothing lets a caller redirect the export. The destination is the only part of the operation that is fixed. The native export call already receives the destination as a plain absolute path string, so supplying another directory needs no change on the native side.

I plan to add an overload `export(ExportFormat mode, String exportDirectory, Callback callback)` that holds the current logic with the constant replaced by the parameter. The existing two-argument `export` becomes a one-line delegation that passes `TANGO_DEFAULT_EXPORT_DIRECTORY`, so its behaviour is unchanged. I am keeping the subdirectory-per-dataset layout instead of exporting straight into the given directory. That way several exports can share one parent without colliding, and the default and custom cases look alike on disk. I considered making the constant mutable, but that would be global state shared by every caller, which is worse than a per-call argument.

Everything after the destination is computed stays as it is: `mkdirs()` with its result ignored, the compressed/uncompressed switch, and the NullPointerException on a null mode after the directory is created. The overloads have different arities, so existing two-argument calls still resolve to the same method. A null `exportDirectory` is not substituted with the default. `java.io.File` then treats the dataset name as a relative path, so the doc should say a real directory is expected.

Example: for a dataset whose path ends in `abc`, `export(COMPRESSED, cb)` writes to `TANGO_DEFAULT_EXPORT_DIRECTORY/abc` before and after the change. With the change, `export(COMPRESSED, "/sdcard/MyApp/exports", cb)` writes to `/sdcard/MyApp/exports/abc`, which is not possible today. A test should pin down both destinations, for example through the directory that `mkdirs` creates.

@@ -214,11 +214,22 @@
    * Requests export of the dataset to the default directory {@link #TANGO_DEFAULT_EXPORT_DIRECTORY}
    */
   public void export(ExportFormat mode, Callback callback) throws TangoDatasetException {
+    export(mode, TANGO_DEFAULT_EXPORT_DIRECTORY, callback);
+  }
+
+  /**
+   * Requests export of the dataset into a subdirectory, named after the dataset, of the given
+   * export directory.
+   * @param exportDirectory directory under which the dataset subdirectory is created; must be a
+   *                        real directory path, a null value yields a relative destination.
+   */
+  public void export(ExportFormat mode, String exportDirectory, Callback callback)
+      throws TangoDatasetException {
     // Get the dataset path and name
     File originDirectory = new File(getDatasetPath());
 
-    // Export into a subdirectory of the default export directory
-    File destDirectory = new File(TANGO_DEFAULT_EXPORT_DIRECTORY, originDirectory.getName());
+    // Export into a subdirectory of the requested export directory
+    File destDirectory = new File(exportDirectory, originDirectory.getName());
     // The mkdirs result is ignored; a failure to create the directory surfaces only through the
     // native export result.
     destDirectory.mkdirs();
